After a coupon is opened on the share screen and the user comes back, My Coupons still shows the list as it was before sharing. A coupon that was handed over or used up stays listed until the user pulls to refresh, and after a refresh the user has lost their place. Pulling again while a load is still running also sends a second request, and the first answer to arrive stops the spinner. Coming back from sharing should bring the list up to date and return the user to the coupon they shared, with only one load running at a time.

Today the screen loads coupons in two ways: from initData right after injection, and from the SwipeRefreshLayout listener when the user pulls. Both go through loadCoupons. It turns the spinner on if a pull has not already done so, then calls presenter.loadCoupons(userId). The presenter answers through onCouponsLoaded. That method stops the spinner and then either refills the shared coupons list and calls notifyDataSetChanged, or shows the message when hasCoupon is false. Tapping a row builds an intent for CouponShareActivity, puts the coupon's user_cou_id under "couid" as a String, and calls startActivity.

The gap is in that last step. startActivity fires and forgets, so this screen never learns that the share screen has closed. Sharing a coupon is exactly the action that is likely to change the user's coupon set. The coupon may have been handed to someone else or marked as shared. Even so, the list keeps showing the state from before the tap. The only way to see the change is a manual pull, and that pull leaves the user wherever the adapter happens to sit, not at the coupon they just shared.

The second weakness shows up as soon as a reload can come from more than one place. loadCoupons makes no check for a request already in flight. A pull during the first load calls presenter.loadCoupons a second time, so two answers come back. Whichever arrives first stops the spinner while the other is still outstanding, and whichever arrives last wins the list. A reload on return from sharing would add a third trigger, so this has to be settled in the same change. Otherwise the return could easily overlap a pull or the initial load.

For the return, I switch onItemClick to startActivityForResult with a private request code, REQUEST_SHARE_COUPON, and override onActivityResult. I reload for any result code. The share screen probably sets no result this screen could rely on, and a back press gives RESULT_CANCELED even when the coupon has already been shared. The request code alone tells the return apart. The "couid" extra and its String form stay exactly as they are, so the share screen receives what it receives today.

To bring the user back, I remember the id that was sent, as the same "" + getUser_cou_id() string, in sharedCouponId at tap time. On return I move it into pendingCouponId. After a successful reload, a small helper walks the refreshed list and calls mRv.scrollToPosition on the first row whose id string matches. I key on the id, not on the tapped position, because the reload can remove or reorder rows, and a stale index would land on the wrong coupon. If the coupon is gone, the helper does nothing and the list stays where the layout manager has it, which seems right for a coupon that was handed over. pendingCouponId is cleared at the end of every answer that is actually shown, so a later pull never jumps back to an old coupon. On a failed answer the existing behaviour stands: the earlier rows stay and msg is toasted. The pending scroll is dropped in that case too, because there is no fresh list to look in.

For overlapping loads I considered simply ignoring a second request while one is out. That fails the main case. If the share screen closes while an older request is still running, that older answer predates the share, and showing it would leave the list just as stale as today. So a load asked for while another is out sets reloadQueued and returns. When the outstanding answer arrives, onCouponsLoaded clears loading, sees the queue, drops that answer, and calls loadCoupons again. The spinner is on at that moment, so loadCoupons leaves it alone and just sends the fresh request. Only that fresh answer stops the spinner and reaches the list or the toast.

The order inside onCouponsLoaded matters. loading has to be cleared before the queued loadCoupons call, or the call would queue itself again and never send. The queue check also has to come before the spinner is stopped and before pendingCouponId is cleared. Then the dropped answer neither flashes the spinner off nor throws away the scroll target meant for the fresh answer.

Take a list holding coupons with user_cou_id 11, 12 and 13. The user taps position 1. Today "12" is sent, and on return nothing happens: rows 11, 12 and 13 are still shown. With the new lines "12" is sent and remembered. On return loadCoupons runs and the spinner shows. If the server now answers 11, 13, the list becomes those two rows and no scroll happens. If it answers 11, 12, 13, 14, the list refreshes and scrollToPosition(1) brings coupon 12 back into view.

Now take the case where the user pulls while the first load is still out. Today presenter.loadCoupons(userId) is called twice. The first answer stops the spinner and fills the list, and the second later replaces it with no indication. With the new lines the pull only sets reloadQueued. The first answer is dropped, one more request goes out with the spinner still turning, and its answer is the only one the user sees.

There are some edge cases. The presenter is injected only on the logged-in path of initData, and onActivityResult can only follow a row tap, which needs a loaded list. So presenter is set whenever the new path calls loadCoupons. If the activity is recreated while the share screen is open, the new fields start out at their defaults. That means no loading or queue flag, and no shared id. The return then just reloads with nothing to scroll to. That is harmless, provided BaseActivity probably runs initData from onCreate before onActivityResult is delivered, which still has to be checked. If the presenter never answers, loading stays true and later pulls only queue. That is no worse than today's spinner that never stops, and the presenter always answers with one of its three calls.

The comments need matching. The header now says that returning from sharing reloads and scrolls back, and that only one request is out at a time. The new fields get their own short comments in the file's style. The initView comment about the pull gesture turning the spinner on is still true. So are the hasCoupon comment and the "couid" comment in onItemClick, because that extra is still built from the same expression.

Nothing a caller relies on moves. onCouponsLoaded keeps its signature and its three argument shapes from the presenter. The public presenter field that the injector assigns is untouched, and the module constructor still receives this activity. CouponActivity opens the screen the same way, and the view bindings are unchanged. Every name added here is private except the onActivityResult override, which is protected.

A test should pin down several things. Tapping a row and then delivering onActivityResult with REQUEST_SHARE_COUPON and RESULT_CANCELED calls presenter.loadCoupons. A successful answer that still contains the shared id scrolls to its index, and one without it leaves the scroll alone. A load requested while one is out produces exactly one further presenter call after the first answer, and that first answer neither reaches the adapter nor stops the spinner. A hasCoupon false answer still toasts msg and keeps the old rows.

@@ -3,7 +3,10 @@
  * CouponShareActivity for a tapped coupon. Both the first load and each pull gesture go through
  * loadCoupons, which shows the spinner and asks MyCouponPresenter for that user's coupons. The
  * presenter answers through onCouponsLoaded, which stops the spinner and then either refreshes the
- * shared list or shows the returned message.
+ * shared list or shows the returned message. Coming back from CouponShareActivity reloads the
+ * list, since sharing may have changed the user's coupons, and scrolls back to the shared coupon
+ * if it is still there. Only one request is out at a time; a load asked for meanwhile is sent once
+ * the outstanding answer arrives, and that answer is then dropped as out of date.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -34,6 +37,11 @@
 
 public class MyCouponActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Request code for CouponShareActivity, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_SHARE_COUPON = 1;
+
     private MyCouponAdapter adapter;
     @Inject
     public MyCouponPresenter presenter;
@@ -50,6 +58,23 @@
      */
     private List<MyCouponResponse.ObjBean> coupons = new ArrayList<>();
     private String userId;
+    /**
+     * True from sending a request to the presenter until onCouponsLoaded hears back.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is out; the outstanding answer is then dropped
+     * and a fresh request sent.
+     */
+    private boolean reloadQueued;
+    /**
+     * user_cou_id of the coupon opened for sharing, as sent under "couid".
+     */
+    private String sharedCouponId;
+    /**
+     * The coupon to scroll back to once the reload after returning from sharing has been shown.
+     */
+    private String pendingCouponId;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +125,25 @@
         if (!mSrl.isRefreshing()) {
             mSrl.setRefreshing(true);
         }
+        // A pull gesture or the return from sharing may come while a request is still out. Its
+        // answer was asked for too early, so it is dropped and this load is sent after it.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         presenter.loadCoupons(userId);
     }
 
     public void onCouponsLoaded(List<MyCouponResponse.ObjBean> coupons, boolean hasCoupon, String msg) {
+        loading = false;
+        // A load was asked for after this answer's request went out, so this answer is stale.
+        // The spinner stays on while the queued load is sent.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadCoupons();
+            return;
+        }
         if (mSrl.isRefreshing()) {
             mSrl.setRefreshing(false);
         }
@@ -112,8 +152,26 @@
             this.coupons.clear();
             this.coupons.addAll(coupons);
             adapter.notifyDataSetChanged();
+            scrollToPendingCoupon();
         } else {
             ToastUtils.showToast(context, msg);
+        }
+        pendingCouponId = null;
+    }
+
+    /**
+     * Scrolls to the coupon opened for sharing, if the reloaded list still holds it. When it is
+     * gone, for instance because sharing handed it over, the list stays where it is.
+     */
+    private void scrollToPendingCoupon() {
+        if (pendingCouponId == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (pendingCouponId.equals("" + coupons.get(i).getUser_cou_id())) {
+                mRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -122,7 +180,20 @@
         Intent intent = new Intent(context, CouponShareActivity.class);
         // position indexes the same list the adapter displays. The coupon's user_cou_id is sent as
         // a String extra under "couid".
-        intent.putExtra("couid", "" + coupons.get(position).getUser_cou_id());
-        startActivity(intent);
+        sharedCouponId = "" + coupons.get(position).getUser_cou_id();
+        intent.putExtra("couid", sharedCouponId);
+        startActivityForResult(intent, REQUEST_SHARE_COUPON);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the share screen sets, the coupons may have changed while it was open,
+        // so any return from it reloads and then looks for the shared coupon again.
+        if (requestCode == REQUEST_SHARE_COUPON) {
+            pendingCouponId = sharedCouponId;
+            sharedCouponId = null;
+            loadCoupons();
+        }
     }
 }
